On the new seal scan screen, a typed or scanned licence plate can no longer be changed once the user taps Next. If the plate turns out to be wrong, the only way to fix it is to leave the screen, which loses every seal code collected so far. Let the user tap the displayed plate during the seal step to return to plate entry, enter another plate, and continue with the already scanned codes still in place. A plate that comes from the cached task must stay fixed, because the user did not enter it.

The screen moves in one direction only. Tapping Next clears the input, switches it to seal-code entry, sets `sealStep` to 1 and hides `btnNext`. The comment above that branch says outright that the flow cannot go back to step 0. A plate that passes validation but belongs to another vehicle is therefore locked in as soon as the user moves on, and the codes in `sealList` only live as long as this screen does.

The plate is already shown in `tvPlateSerial`, so tapping it is the natural way to ask for a correction. I considered using the back key, but that would change what back does for everybody on this screen. Keeping `btnNext` visible with a second meaning would also be confusing, since the slider is what matters in the seal step. A tap on the plate needs no new text or layout, and the strings for plate entry already exist here.

The tap must only work for plates entered on this screen. The branch in `onRequestData` that runs when both serials are empty is exactly that case, so I attach the click listener there. With a cached plate the comment says the screen goes straight to step 1, and on that path no listener is attached, so the task's plate stays as it is. The handler also checks that `sealStep` is 1, which makes a tap during plate entry do nothing.

The delicate part is the input field. Next calls `setInputType` with the number class, and on Android that replaces the key listener as well as the keyboard type. Calling only `setRawInputType(144)` on the way back would leave the digit-only listener in place, and letters in a plate would still be refused. The seal-code filters would remain too. I therefore remember the field's key listener and filters before the plate step touches anything, and put both back on return. Clearing the text comes after those settings, so the keyboard should pick up the restored type.

The other half is what happens to the codes on the way forward again. Today the Next branch always sets the plain slider text and calls `setSlidEnable(false)`, which is right only while `sealList` is empty. With codes kept across a correction, the user would have to scan one more code just to get the slider back. The slider should follow the list: enabled when it holds something, with the count appended to the label, and off otherwise. While the plate is being corrected the slider is switched off, so nothing can be confirmed halfway.

Take a user who enters a plate, taps Next, scans two codes and then taps the plate. Now the tap does nothing and `sealStep` stays 1. Afterwards `sealStep` becomes 0, the field accepts letters again, `btnNext` is back and the two codes remain in `sealList`. After another plate and Next, the slider is enabled and its label carries the count 2. For a first pass with no codes, Next still gives the plain label and a disabled slider, as it does today.

I leave the current serials and the displayed plate alone when going back. Next was enabled for the user to have tapped it, and nothing on the way back disables it, so someone who taps the plate by accident can simply press Next again and carry on with the same plate. The Taiwan hint, which Next hides, returns under the same `CountryUtils.isTaiWan()` condition. The comment claiming there is no way back has to change as well.

A test should pin down that a hand-entered plate can be reopened, that letters are accepted afterwards, that the slider is disabled during the correction, and that existing codes make it available after Next. It should also check that tapping a cached plate leaves the seal step alone. The logo screen opens this one through an ordinary intent, and nothing about that intent needs to change. How `btnNext` and the slider share space depends on the layout, so that still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -105,6 +106,12 @@
      * 第一步为车牌，第二步为施封条码，第二步可以扫描多个
      */
     private int sealStep = 0;
+    /**
+     * Input settings of the plate step, kept so that they can be put back when the user returns
+     * from the seal step to correct the plate. They stay null when the plate came from the cache.
+     */
+    private KeyListener plateKeyListener;
+    private InputFilter[] plateFilters;
 
     @Override
     protected int onContentView() {
@@ -213,6 +220,11 @@
         // If no plate came from the cache, the screen starts in step 0 with plate hints and a
         // disabled Next button. Otherwise it goes straight to step 1 with the cached plate shown.
         if (StringUtil.isTextEmpty(chinaPlateSerial) && StringUtil.isTextEmpty(englishPlateSerial)) {
+            // Only a plate entered on this screen can be corrected, so the plate text is made
+            // clickable here and not for a cached plate.
+            plateKeyListener = editInputNo.getKeyListener();
+            plateFilters = editInputNo.getFilters();
+            tvPlateSerial.setOnClickListener(this);
             editInputNo.setHint(R.string.new_seal_plate_serial_hint);
 
             editInputNo.setRawInputType(144);//设置为字母和数字
@@ -361,8 +373,8 @@
     @Override
     public void onClick(View v) {
         // Next moves from the plate step to the seal step with the same input setup that
-        // onRequestData uses for a cached plate. The button is then hidden, so the flow cannot go
-        // back to step 0.
+        // onRequestData uses for a cached plate. The button is then hidden; tapping the plate text
+        // goes back to step 0 and shows it again.
         if (v.getId() == R.id.btnNext) {
             editInputNo.setText("");
             editInputNo.setHint(R.string.new_seal_code_hint);
@@ -372,11 +384,32 @@
             editInputNo.setFilters(filters);
             editInputNo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL);
             tvEmptyHint.setText(R.string.new_seal_scan_hint);
-            unlockView.setSlidText(getString(R.string.new_load_seal_btn));
-            // The slider stays off until the first seal code is accepted.
-            unlockView.setSlidEnable(false);
+            // The slider is off only while there are no seal codes; codes scanned before a plate
+            // correction are kept and counted again.
+            String slidText = getString(R.string.new_load_seal_btn);
+            if (!sealList.isEmpty()) {
+                slidText += String.format(getString(R.string.new_load_dest_count), String.valueOf(sealList.size()));
+            }
+            unlockView.setSlidText(slidText);
+            unlockView.setSlidEnable(!sealList.isEmpty());
             sealStep = 1;
             btnNext.setVisibility(View.GONE);
+        } else if (v.getId() == R.id.tvPlateSerial && sealStep == 1) {
+            // The number input type replaced the key listener, so it is restored together with the
+            // filters; otherwise letters could not be typed.
+            editInputNo.setKeyListener(plateKeyListener);
+            editInputNo.setRawInputType(144);//设置为字母和数字
+            editInputNo.setFilters(plateFilters);
+            editInputNo.setText("");
+            editInputNo.setHint(R.string.new_seal_plate_serial_hint);
+            if (CountryUtils.isTaiWan()) {
+                mTvTwHint.setVisibility(View.VISIBLE);
+            }
+            tvEmptyHint.setText(R.string.new_seal_plate_serial);
+            // Nothing can be confirmed while the plate is being corrected.
+            unlockView.setSlidEnable(false);
+            sealStep = 0;
+            btnNext.setVisibility(View.VISIBLE);
         }
     }
 
